Failures while loading unavailable balance entries are not handled. If filling the list after the initial delay throws, the loading indicator is never stopped and the user is told nothing. If a pull-to-refresh request throws before it starts, the spinner also stays on screen with no explanation. The refresh entry point also accepts page numbers that make no sense for a one-based counter, without complaint. The screen should always leave its loading state, tell the user briefly when entries cannot be loaded or refreshed, and reject invalid page numbers with a clear message.

Right now `processLogic` posts a runnable to a main-looper `Handler` with a 3000 ms delay. That runnable builds a five-element list, assigns it to `balanceAdapter.dataList`, calls `notifyDataSetChanged()`, and only then calls `balanceList.complete()`. The call that ends the loading state is the last statement in the block. If anything before it throws, for example the adapter failing while it rebinds its rows, `complete()` is never reached. The exception escapes into the main looper and nothing is shown to the user.

The refresh path has a similar gap. `onRefresh` calls the static `refresh(UnavailableBalanceActivity.this, 1)` and does nothing else. If that call throws, the listener gives up before anything stops the pull-to-refresh indicator. The failure is simply lost. `refresh` itself has an empty body and accepts any `int` for `page`. The field comment says the counter is one-based, yet a caller passing 0 or a negative value gets no signal that the request is meaningless.

My goal is for every way out of a load to pass through one place that ends the indicator. Failures should be reported in one consistent way. In the delayed runnable I put the list-building and adapter update in a `try`, catch `RuntimeException` to report it, and move `balanceList.complete()` into a `finally`. The indicator then stops on success and on failure alike, which matches the old behaviour on the happy path: `complete()` still runs after `notifyDataSetChanged()`. I catch `RuntimeException` and not `Throwable` so that real `Error`s such as running out of memory still surface as crashes. Nothing inside the block declares checked exceptions anyway.

In `onRefresh` I put the `refresh` call in a `try`. On a `RuntimeException` I call `balanceList.complete()` and then report the failure. I rely on `complete()` being the call that ends the refreshing state. The initial load already uses it that way after the first data arrives, so it is probably the right call for a refresh too, though that still has to be checked against the custom view. On success I leave the flow as it is. `refresh` is presumably meant to finish the cycle itself once it really fetches data, so I don't stop the spinner on that path.

For reporting I add one private helper, `showLoadError(String, Throwable)`. It writes the message and cause to the Android log under a class-level `TAG`, and it shows a short `Toast` with the same message. One helper keeps the two call sites consistent, and the text the user reads matches what lands in the log. I considered showing an empty-state view inside the list instead. Nothing in this class or its calls offers such a view, so a toast is the lightest thing the platform gives me without inventing API on `SwipeRecyclerView`. Both `Log` and `Toast` are framework classes, so the change only needs the two imports `android.util.Log` and `android.widget.Toast`.

For `refresh`, the one-based contract becomes explicit. A `page` below 1 throws `IllegalArgumentException` with the message "page is one-based and must be at least 1, got " followed by the value. The only call here passes the literal 1, so that path is unaffected. Any future caller that computes a page wrongly now fails loudly at the point of the mistake, instead of quietly fetching nothing. Because `onRefresh` catches `RuntimeException`, even that failure would stop the spinner and show the toast rather than leave the list stuck. I keep the signature of `refresh` unchanged, since it is public and static and other code may call it.

Two examples. `refresh(activity, 1)` does nothing today and still does nothing afterwards, because the check passes and the body is otherwise empty. `refresh(activity, 0)` today returns silently. With the change it throws `IllegalArgumentException` with the text "page is one-based and must be at least 1, got 0". For the delayed load, the normal run still leaves five empty strings in `dataList`, redraws the rows and calls `complete()` once. A run where `notifyDataSetChanged()` throws now logs and toasts "Could not show the unavailable balance entries" and still calls `complete()`. Today it skips `complete()` entirely.

Some things I deliberately leave alone. The `onLoadMore` branch already stops its indicator on both paths, `stopLoadingMore()` before the early `return` and after `currentPage++`, so it needs nothing. The comments there remain true. The 3000 ms delay, the five-entry list and the divider setup stay as they are. I also don't change when the handler runs relative to the activity's lifecycle, because that is a separate concern from reporting load failures.

One edge case is the order inside the runnable. The error is reported in the `catch` and `complete()` runs afterwards in the `finally`, so the toast appears while the list leaves its loading state. In `onRefresh` I stop the indicator first and then report. If showing the toast somehow threw, the spinner would at least already be stopped. The `catch` in `onRefresh` also covers the new page check, but with the hard-coded 1 it cannot trigger from there.

A test should pin down three things. First, `refresh` with a page of 0 or -1 throws `IllegalArgumentException` whose message contains the offending value, while a page of 1 does not throw. Second, when the adapter update inside the delayed runnable throws, `balanceList.complete()` is still called exactly once. Third, when `refresh` throws from within `onRefresh`, `complete()` is called and the exception does not propagate out of the listener. On the success path, the test should confirm that `dataList` holds five entries and that `complete()` is called once.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class UnavailableBalanceActivity extends BaseActivity {
+
+    private static final String TAG = "UnavailableBalance";
 
     public SwipeRecyclerView balanceList;
 
@@ -74,8 +78,14 @@
         balanceList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1.
-                refresh(UnavailableBalanceActivity.this, 1);
+                // A refresh always asks for page 1. If the request cannot even be started, the
+                // indicator is stopped here so the list does not stay in its refreshing state.
+                try {
+                    refresh(UnavailableBalanceActivity.this, 1);
+                } catch (RuntimeException e) {
+                    balanceList.complete();
+                    showLoadError("Could not refresh the unavailable balance list", e);
+                }
             }
 
             @Override
@@ -97,18 +107,35 @@
         // Bound to the main looper so the adapter and the list are updated on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
-            String[] items = new String[]{"", "", "", "", ""};
-            List<String> data = Arrays.asList(items);
-            // The adapter's list is replaced as a whole, and notifyDataSetChanged redraws every
-            // row.
-            balanceAdapter.dataList = data;
-            balanceAdapter.notifyDataSetChanged();
-            balanceList.complete();
+            try {
+                String[] items = new String[]{"", "", "", "", ""};
+                List<String> data = Arrays.asList(items);
+                // The adapter's list is replaced as a whole, and notifyDataSetChanged redraws
+                // every row.
+                balanceAdapter.dataList = data;
+                balanceAdapter.notifyDataSetChanged();
+            } catch (RuntimeException e) {
+                showLoadError("Could not show the unavailable balance entries", e);
+            } finally {
+                // The indicator is stopped whether or not the entries could be shown.
+                balanceList.complete();
+            }
         }, 3000);
     }
 
     public static void refresh(UnavailableBalanceActivity activity, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page is one-based and must be at least 1, got " + page);
+        }
+    }
 
+    /**
+     * Reports a failed load or refresh: the cause goes to the log and the user sees a short
+     * message with the same text.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
